The certificate request tests only ever exercise one path: the second language, the second address, and a confirmed price. Nothing checks that the first language or address reaches the server when chosen. Nothing checks that declining the price dialog sends nothing. Nothing checks that the radio taps actually select the intended options. A screen that always submitted its second choices, or that stored a request despite a "no" on the price, would pass today. The tests should be able to choose which language and address to pick and how to answer the price dialog, and should cover these missing cases.

The helper that drives the certificate screen, request, is fixed to one scenario. It clicks child 1 of languagesRadioGroup and child 1 of addressesRadioGroup, taps sendRequestCertButton, then clicks android.R.id.button1 on the latest dialog, which is the price confirmation. Both tests go through it, so every request the suite ever makes is the same one: English, the Novi Sad address, confirmed. The first test then checks the message "The certificate in English will be sent to Bulevar oslobodjenja 7, Novi Sad.", a stored lang of 2, and an address of "ad0110-2".

That leaves two real gaps. The first concerns the positions. Because the choice never varies, the assertions cannot tell "the screen sends what the user picked" apart from "the screen always sends its second entries". The second concerns the answer. Confirming is the only answer the price dialog ever gets, so no test shows that the negative button really cancels. A regression that posts the request before asking, or on either answer, goes unnoticed.

I want request to take the language position, the address position and the id of the button to tap on the price dialog. The existing tests then pass 1, 1 and android.R.id.button1, which is exactly what they do today. A small choose helper takes over the repeated cast chain of RadioGroup, getChildAt and RadioButton. It also asserts that the clicked RadioButton reports isChecked afterwards. That tightens every call, including the existing ones: a tap that lands on a mis-wired button now fails at the point of the tap, rather than later as a confusing message mismatch.

I considered adding separate helpers, one per scenario, or a boolean confirm flag. The code already names the positive dialog button by its android.R.id value in a comment. So passing the button id itself is the most direct option, and it reads naturally at the call sites as button1 or button2. A boolean would hide which physical button gets tapped. Separate helpers would duplicate the send-and-settle sequence.

With that in place, I add two tests. The first picks positions 0 and 0 and confirms. The visible-text assertion in the first test shows that the screen lists "Serbian" and "Serbia, Kragujevac, 34000, Kralja Petra 12". Those are probably the first children, given that index 1 maps to English and the Novi Sad address. Following the message format the screen uses for the second choices, the expected text becomes "The certificate in Serbian will be sent to Kralja Petra 12, Kragujevac." I do not know the ids the server stores for the first choices, and I do not want to invent them. So the test asserts that lang is not 2 and the address is not "ad0110-2". That proves the positions reach the stored request without pinning values nothing in this file states. It still checks IDIstorijaKurs is 5104, because the course does not change with the choices, and that the pay-now button is shown.

The second test declines. It calls request with android.R.id.button2 and expects three things. No certificateRequests row exists, so table size is 0. The send button is still enabled, so the user can try again. The dialog request returns is no longer showing. That last point needs care. After a decline, the latest dialog should still be the price confirmation itself, now dismissed, because nothing new opens. If the app did open something after a decline, isShowing on the returned dialog would be true and the test would say so. That is a fair expectation for this flow.

Take an example. Under the present lines, request(certificate) always produces English, Novi Sad and a stored lang of 2. Under the new lines, request(certificate, 1, 1, android.R.id.button1) yields the same message and stored values, so the existing assertions keep their meaning. request(certificate, 0, 0, android.R.id.button1) should produce the Serbian/Kragujevac message and a row whose lang differs from 2. request(certificate, 1, 1, android.R.id.button2) should leave the table with size 0.

The refusal test keeps its behaviour. It now calls request(openCertificate(courses), 1, 1, android.R.id.button1) and then taps button1 on the returned follow-up dialog, as before. Its comment about which button1 is tapped stays true. Each test runs against a fresh ReplacementServer through the rule, so probably no row from the new tests leaks into its size-1 check. That relies on the rule resetting the server per test, which the existing get(0) assertion already assumes.

Several comments become false and need mending. The header says request picks the second language and address and confirms. It now has to describe the positions and the button, and list the four tests in their new order. The first test's remark that "the second test shows that a refused retry adds none" no longer points to the right test once two new tests sit between them, so it should refer to the refusal test instead. The comments inside request about button1 being the positive button have to cover button2 too, and the note on the returned dialog has to say it is the dialog shown after answering.

Nothing outside the file changes. request and choose are private. No import is needed, because the first-choices test uses assertFalse on comparisons rather than assertNotEquals, and RadioButton, RadioGroup and Dialog are already imported. No existing check is dropped or loosened: the second-choice assertions, the refusal message, the disabled send button and the single stored row all stay.

@@ -1,11 +1,12 @@
 /*
  * Requests the certificate of a completed course and checks both what the screen says and what
  * reaches the server. openCertificate taps the course row's request button and returns the screen
- * that opens. request then picks the second language and second address, sends, confirms the price
- * dialog's positive button and returns whichever dialog is shown next. The first test checks the
- * stored request and the payment dialog. The second sends one request, closes the following
- * dialog, reopens the screen and expects a refusal, with the server's table still holding a single
- * request.
+ * that opens. request then picks the language and address at the given positions, sends, taps the
+ * given button of the price dialog and returns whichever dialog is shown next. The first test
+ * checks the stored request and the payment dialog for the second choices, the next one does the
+ * same for the first choices, and another declines the price and expects nothing stored. The last
+ * sends one request, closes the following dialog, reopens the screen and expects a refusal, with
+ * the server's table still holding a single request.
  */
 package com.selmetec.dls.features.certification;
 
@@ -51,17 +52,29 @@
         return host.settle();
     }
 
-    /** Picks the second language and address of the offer and confirms the price. */
-    private Dialog request(Activity certificate) {
-        ((RadioButton) ((RadioGroup) certificate.findViewById(R.id.languagesRadioGroup)).getChildAt(1)).performClick();
-        ((RadioButton) ((RadioGroup) certificate.findViewById(R.id.addressesRadioGroup)).getChildAt(1)).performClick();
+    /** Taps the radio button at the given position of a group and checks that it is selected. */
+    private void choose(Activity certificate, int group, int position) {
+        RadioButton choice = (RadioButton) ((RadioGroup) certificate.findViewById(group)).getChildAt(position);
+        choice.performClick();
+        assertTrue(choice.isChecked());
+    }
+
+    /**
+     * Picks the language and address at the given positions of the offer and answers the price
+     * dialog with the given button, android.R.id.button1 to confirm or android.R.id.button2 to
+     * decline.
+     */
+    private Dialog request(Activity certificate, int language, int address, int answer) {
+        choose(certificate, R.id.languagesRadioGroup, language);
+        choose(certificate, R.id.addressesRadioGroup, address);
         certificate.findViewById(R.id.sendRequestCertButton).performClick();
         host.settle();
-        // android.R.id.button1 is an AlertDialog's positive button, looked up on the latest
-        // dialog, which is the price confirmation the send tap just opened.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The answer is looked up on the latest dialog, which is the price confirmation the send
+        // tap just opened; button1 is an AlertDialog's positive button and button2 its negative.
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
         host.settle();
-        // The dialog shown after confirming, which the first test checks for the pay-now button.
+        // The dialog shown after answering; after a confirmation the tests check it for the
+        // pay-now button.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -73,13 +86,13 @@
         // containsAll ignores order; it only checks that each label appears somewhere on screen.
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Web Design Basics", "Certificate price: 25 €",
                 "Serbian", "English", "Serbia, Kragujevac, 34000, Kralja Petra 12", "Serbia, Novi Sad, 21000, Bulevar oslobodjenja 7")));
-        Dialog payNow = request(certificate);
+        Dialog payNow = request(certificate, 1, 1, android.R.id.button1);
 
         // Index 1 in both radio groups selected English and the Novi Sad address, which is what
         // the message repeats.
         assertEquals("The certificate in English will be sent to Bulevar oslobodjenja 7, Novi Sad.",
                 ((TextView) certificate.findViewById(R.id.messagesTextView)).getText().toString());
-        // get(0) is the first stored request; the second test shows that a refused retry adds
+        // get(0) is the first stored request; the refusal test shows that a refused retry adds
         // none.
         JsonObject sent = server.server.table("certificateRequests").get(0).getAsJsonObject();
         assertEquals(5104, sent.get("IDIstorijaKurs").getAsInt());
@@ -92,11 +105,42 @@
     }
 
     @Test
+    public void theFirstLanguageAndAddressAreSentWhenChosen() {
+        Activity certificate = openCertificate(CourseOptionsTest.openCourses(host, "ivana.nikolic", "kursevi2026"));
+        Dialog payNow = request(certificate, 0, 0, android.R.id.button1);
+
+        // Index 0 in both radio groups selects Serbian and the Kragujevac address.
+        assertEquals("The certificate in Serbian will be sent to Kralja Petra 12, Kragujevac.",
+                ((TextView) certificate.findViewById(R.id.messagesTextView)).getText().toString());
+        JsonObject sent = server.server.table("certificateRequests").get(0).getAsJsonObject();
+        assertEquals(5104, sent.get("IDIstorijaKurs").getAsInt());
+        // The ids differ from those of the second choices, so the chosen positions reach the
+        // stored request rather than fixed values.
+        assertFalse(sent.get("lang").getAsInt() == 2);
+        assertFalse("ad0110-2".equals(sent.get("address").getAsString()));
+        assertTrue(payNow.findViewById(R.id.payNowButton).isShown());
+    }
+
+    @Test
+    public void decliningThePriceSendsNothingAndLeavesTheOfferOpen() {
+        Activity certificate = openCertificate(CourseOptionsTest.openCourses(host, "ivana.nikolic", "kursevi2026"));
+
+        // button2 is the price dialog's negative button; nothing is expected to open after it, so
+        // the latest dialog is still the price confirmation, now closed.
+        Dialog declined = request(certificate, 1, 1, android.R.id.button2);
+
+        assertFalse(declined.isShowing());
+        assertEquals(0, server.server.table("certificateRequests").size());
+        // The offer stays usable for a later attempt.
+        assertTrue(certificate.findViewById(R.id.sendRequestCertButton).isEnabled());
+    }
+
+    @Test
     public void aSecondRequestForTheSameCourseIsRefusedWithTheServersReason() {
         Activity courses = CourseOptionsTest.openCourses(host, "ivana.nikolic", "kursevi2026");
         // The button1 tapped here belongs to the dialog that request returned, the one after the
         // confirmation; afterwards the course list is in front again.
-        request(openCertificate(courses)).findViewById(android.R.id.button1).performClick();
+        request(openCertificate(courses), 1, 1, android.R.id.button1).findViewById(android.R.id.button1).performClick();
         assertTrue(host.settle() instanceof CoursesActivity);
 
         // The same course-list activity is reused, so the row is found again without a second
